The venue study offer list always shows every offer, mixing basic, advanced and experience courses. A screen should be able to limit the list to one course type and go back to all offers, on an adapter that is already attached. An offer must count as the type its row is labelled with, including offers whose type value is unknown. By default, every offer still appears.

The adapter has no notion of a subset today. getItemCount returns items.size and onBindViewHolder reads items[position], so every offer in the list becomes a row. The course type appears only as text, chosen by a when on vo.productType inside the String.format call. A screen that wants only advanced courses has to filter the list itself and build a new adapter. It also has to know that any value other than 2 or 3 is labelled basic, and that rule is buried in the binding code.

I want the adapter to own the filter, because it already owns the mapping from productType to label. I add a nullable property, courseTypeFilter, which takes a productType and means "all offers" when it is null. A constructor parameter would fix the choice at creation, whereas a property lets a screen switch type on the attached adapter. Its setter calls notifyDataSetChanged, since both the row count and the offer at each position can change. VenueLearnFragment builds the adapter with three arguments, and that call still compiles and still shows everything.

The main trap is comparing productType values directly. A filter of 1 would then drop an offer with productType 0, even though its row carries the same basic label. So I move the when into a helper that returns the string resource id, and I use it for both the row text and the filter. Two offers match exactly when they get the same label. The helper accepts a nullable Int because I have not confirmed how the bean declares productType, and a null falls to basic, as it does in the present when.

Take five offers with productType 1, 2, 3, 2 and 0. Today getItemCount gives 5 and position 1 binds the second offer. With the filter left null, both results are the same. With the filter at 2, the count is 2 and position 1 binds the fourth offer. With the filter at 1, the count is also 2, and position 1 binds the offer whose productType is 0. If no offer matches, the count is 0 and the list is simply empty.

The count and the binding must read the same sequence, or a position could point at the wrong offer, so both go through shownItems. It filters items on each call instead of keeping a copy, so a caller that changes its own list and notifies the adapter does not get stale rows. That costs one pass over the list per count or bind, which should be fine because a single venue probably has few offers. With no filter it returns items itself and does no extra work. Tests should pin the counts and positions above, the grouping of unknown types with basic, and the return to all five offers when the filter goes back to null.

@@ -40,25 +40,41 @@
         return Item(view)
     }
 
+    /**
+     * A productType that limits the rows to offers with the same type label, or null to show all
+     * offers.
+     */
+    var courseTypeFilter: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Filtered on each call, so changes the caller makes to its own list are never missed.
+    private fun shownItems(): List<VenuesStudyTagFastVo> {
+        val label = courseTypeLabel(courseTypeFilter ?: return items)
+        return items.filter { courseTypeLabel(it.productType) == label }
+    }
+
+    // 2 maps to advanced, 3 to experience, and every other value, including unknown ones, to basic.
+    private fun courseTypeLabel(productType: Int?): Int = when (productType) {
+        2 -> R.string.advanced_course
+        3 -> R.string.experience_course
+        else -> R.string.basic_course
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
         // Any exception while binding is only printed, so a failing row keeps whatever its
         // recycled holder last showed, but loses its click listener.
         try {
-            val vo = items[position]
-            // The type label fills the first format slot and the name the second. productType 2
-            // maps to advanced, 3 to experience, and every other value, including unknown ones, to
-            // basic.
+            val vo = shownItems()[position]
+            // The type label fills the first format slot and the name the second.
             holder.tvName.text = String.format(courseTypeAndNumber,
-                    when (vo.productType) {
-                        2 -> mContext.getString(R.string.advanced_course)
-                        3 -> mContext.getString(R.string.experience_course)
-                        else -> mContext.getString(R.string.basic_course)
-                    }
-                    , vo.name)
+                    mContext.getString(courseTypeLabel(vo.productType)), vo.name)
             holder.tvNeedPeople.text = String.format(needPeople, vo.needNum.toString())
             // Visibility is set on every bind, so a recycled row never keeps a stale timer. A
             // value of 0 or less hides it, and setTimes is only called when the timer will show.
